PickerList.scrollToPosition takes a row index, but where it ends up depends on how far the list is already scrolled. It is only right when the list is at the very top. Calling it twice with 3 moves the list twice, and asking for an earlier row moves further down instead of back up. Make it bring the requested row to the top from any starting offset, or as near as the list's end allows. A request made while a layout is outstanding should start after that layout, and setItems should discard a request still waiting.

scrollToPosition multiplies the index by listItemHeightPx and hands the product to smoothScrollBy. That product is the offset of the row from the start of the content, while smoothScrollBy expects a distance from wherever the list is now. The two agree only when the current offset is zero. The comment in the method even says that the scroll is relative to the current offset, so the mismatch is known, but the name and the parameter promise a destination.

Take rows of 48px in a list long enough to scroll freely. From the top, scrollToPosition(3) passes 144 and row 3 lands at the top, which is right. A second scrollToPosition(3) passes 144 again, so the offset becomes 288 and row 6 is at the top. Going back is worse: scrollToPosition(1) from offset 144 passes 48, so the list moves down to 192 and shows row 4 first. Because the product is never negative for a valid index, the method can never scroll upwards.

The fix is to measure the distance from the current state of the list. The layout manager can tell me the first visible row and where its top edge is. The distance to any other row is then the difference in indexes times listItemHeightPx, plus the offset of that first row's top from the padded top edge. In the example, the second scrollToPosition(3) sees row 3 first with its top at 0 and gets a distance of 0, so the list stays. scrollToPosition(1) from the same place gets -96 and goes back up.

The partly scrolled case matters because a user can leave the list anywhere. Suppose row 3 is first and 20px of it are above the edge, so the offset is 164. For position 1 the new calculation gives -2 times 48, minus 20, which is -116, and the offset ends at 48, exactly the start of row 1. Today the same call passes 48 and ends at 212. I read the top through getDecoratedTop, so that a top item decoration is counted as part of the row.

I considered starting a LinearSmoothScroller that snaps the target to the start. It would not depend on the row height, but it would need a new import and a subclass, and its animation would probably feel different from today's. Keeping smoothScrollBy means that a call from the top still passes the same distance as now, which is the one case that works today. Summing dy in a scroll listener is another option, but that sum goes wrong as soon as something jumps the list without scrolling through the rows.

Measuring has a cost that the present code does not have: there must be a finished layout to measure. A caller that fills the list and scrolls in the same pass would find either no rows or stale ones. So when the RecyclerView still has a layout requested, I remember the position and start the scroll from onLayout, after super.onLayout has placed the children. If several calls arrive before that layout, the last one wins, since each names a destination and only the latest destination matters.

The same rule covers a click handler that calls scrollToPosition. The comment in updateSelected says that a changed selection causes a full rebind, which probably requests a layout. In that case the scroll waits for the refreshed rows instead of measuring the old ones. If no layout is outstanding, it starts at once as today.

A remembered position belongs to the list it was given for, so setItems has to drop it when it stores a new optionsList. Otherwise an index meant for the old list would move the new one after its first layout. A call made after setItems is unaffected, because it sets the remembered position again. I clear it after the check that setup has run, so a refused setItems call changes nothing.

There is also the zero distance. If an earlier smooth scroll is still running and the requested row happens to be at the top at that moment, smoothScrollBy with 0 does not replace the running scroll, and the list would drift on to the old destination. Calling stopScroll before measuring avoids this, and it also means that the distance is taken from a list that is no longer being animated.

Out-of-range indexes need no extra check. A position past the last row gives a distance that is too large, and RecyclerView stops at its end; a negative one stops at the top. With no layout manager or no rows there is nothing to measure, so the method returns without scrolling. One limit stays: the calculation still trusts listItemHeightPx to match the real row height. If the row layout had margins or a different height, the landing point would be off, so that is worth checking in the item layout, although the present multiplication makes the same assumption.

The public signature of scrollToPosition does not change. PickerList is held as a field in LayoutSmallPickerBinding and passed into LayoutStickyPickerBinding, so screens probably reach it through those bindings, and they keep compiling. What does change for them is the result of a call made when the list is not at the top. Any caller that first resets the list to the top to get a correct result still gets the correct row. A caller that deliberately uses the method to move on by some rows would notice, but nothing in the name suggests that use.

Tests need a PickerList that is really measured and laid out, with enough rows to scroll. They should pin down that scrolling to 3 twice leaves row 3 at the top, that scrolling to 1 afterwards goes back up, and that a start with a row half hidden ends on a row boundary. Another case should call scrollToPosition right after setItems with a non-zero initial selection, before any layout, and expect the requested row. The last one should leave a request waiting, call setItems again, and check that the new list ignores it.

@@ -4,7 +4,9 @@
  * PickerListAdapter whose click callback leads back into updateSelected. updateSelected marks the
  * row in the adapter, then passes the position and text to the outer listener. The selected and
  * default positions are plain list indexes, so the item getters throw if either falls outside the
- * stored list.
+ * stored list. scrollToPosition names a destination row, so its distance is measured from where the
+ * list stands when the scroll starts. A request made while a layout is outstanding waits for that
+ * layout, because there are no reliable row positions to measure before it.
  */
 package hole19.ui.widgets.volatilepicker
 
@@ -25,8 +27,8 @@
 
     private lateinit var pickerAdapter: PickerListAdapter
     /**
-     * Height of one row in pixels, used by scrollToPosition to turn an index into a scroll
-     * distance.
+     * Height of one row in pixels, used to turn the number of rows between the first visible row
+     * and a target row into a scroll distance.
      */
     private val listItemHeightPx: Float = resources.getDimension(R.dimen.picker_item_list_height)
 
@@ -43,6 +45,11 @@
      * Set only by setup; setItems refuses to run while it is false.
      */
     private var recyclerViewInitialized = false
+    /**
+     * Row that scrollToPosition was asked for while a layout was outstanding, or null if no scroll
+     * is waiting. onLayout starts the scroll and clears this.
+     */
+    private var pendingScrollPosition: Int? = null
 
     /**
      * Both getters index optionsList directly, so they throw IndexOutOfBoundsException before
@@ -83,6 +90,8 @@
         }
 
         this.optionsList = list
+        // A scroll that is still waiting for a layout was meant for the previous list.
+        pendingScrollPosition = null
 
         // A new adapter is built on every call; its clicks feed updateSelected so this view's
         // positions and the outer listener stay in step.
@@ -105,6 +114,16 @@
         pickerAdapter.select(selectedItemPosition)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The rows are in place now, so a waiting scroll can measure its distance.
+        pendingScrollPosition?.let { position ->
+            pendingScrollPosition = null
+            startScrollTo(position)
+        }
+    }
+
     fun updateSelected(selectedItemPosition: Int) {
         // The adapter is only re-selected when the position changes, so a repeat click skips the
         // full rebind.
@@ -118,12 +137,45 @@
         listener?.onItemClick(selectedItemPosition, optionsList[selectedItemPosition].text)
     }
 
+    /**
+     * Smoothly scrolls until the row at the given position is at the top, or as close to the top as
+     * the end of the list allows. The current scroll offset makes no difference to the result.
+     *
+     * If a layout is outstanding, the scroll starts after it, and only the latest request is kept.
+     */
     fun scrollToPosition(position: Int) {
-        // smoothScrollBy is relative to the current offset, so position 3 with 48px rows scrolls a
-        // further 144px from wherever the list is now.
-        val positionPixels = (position * listItemHeightPx).toInt()
+        if (binding.recyclerView.isLayoutRequested) {
+            pendingScrollPosition = position
+            return
+        }
 
-        binding.recyclerView.smoothScrollBy(0, positionPixels)
+        pendingScrollPosition = null
+        startScrollTo(position)
+    }
+
+    private fun startScrollTo(position: Int) {
+        // smoothScrollBy ignores a distance of 0, so an earlier scroll has to be stopped here or it
+        // would carry on to its old destination.
+        binding.recyclerView.stopScroll()
+
+        val distancePx = distanceToRow(position) ?: return
+        binding.recyclerView.smoothScrollBy(0, distancePx)
+    }
+
+    /**
+     * Pixels from the current offset to the top of the given row, negative if the row is further
+     * up. Returns null if no row is laid out.
+     */
+    private fun distanceToRow(position: Int): Int? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+        // Negative when the first visible row is partly scrolled out at the top.
+        val firstRowTop = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+
+        // With 48px rows and row 3 exactly at the top, position 1 gives -96 and position 3 gives 0.
+        return ((position - firstPosition) * listItemHeightPx).toInt() + firstRowTop
     }
 
     /**
